When documents are read for a stream of ids, any id whose document cannot be fetched, or whose document does not match the projection, comes back as a null element. Every consumer has to check each element for null. A true hasNext does not promise a usable document, so loops that count or collect results go wrong. Callers should be able to ask for such ids to be left out, so that hasNext is true only when a real document follows. The present null-returning behaviour must stay the default. The switch is set through setSkipFailedDocuments.

The id-stream variant of get wraps the caller's RSIterator of ids in an anonymous RemoteIterator. Its hasNext simply forwards to the input iterator. Its next pulls one id and calls the single-id get for it. Two kinds of failure turn into a null return. One is reading the id from the input, which is caught as Exception. The other is any CYTATOException or Exception from the single-id get. That second case covers a missing object (UnknownDocumentException), an invalid value, a generic service error, and a document whose prune by the predicate fails. That last one also surfaces as UnknownDocumentException. The comment beside the first return says it plainly: a true hasNext does not guarantee a non-null document, and callers must check for null.

So the null is not an accident. It is the documented contract, and some consumer may rely on positional correspondence between input ids and output elements. I will not change that default. What is missing is a way to get the other, more convenient contract. Callers that only want the documents that could actually be read should get an iterator that never yields null and whose hasNext is honest.

I make it an option on the delegate itself, a boolean skipFailedDocuments with isSkipFailedDocuments and setSkipFailedDocuments. It starts as false, so every existing caller keeps exactly today's iterator. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition and deserialises to false, which is the old behaviour. I considered flipping the default, or throwing from next. Flipping silently breaks anyone who pairs outputs with inputs. Throwing a checked exception from next is impossible, since the existing anonymous iterator does not declare one. Changing the collection-wide get(Predicate) is out of scope, because its iteration lives in CollectionIterator and not here.

When the option is on, get(RSIterator, Predicate) returns a different iterator built by a private skippingIterator method. It reads ahead. hasNext loops while nothing is buffered, the input has not failed, and the input still has ids. On each pass it takes the next id and tries to read its document. If that fails it logs the skip and goes round again. It returns true only when a document is buffered. next calls hasNext, hands back the buffered document and clears the buffer. If nothing remains it throws NoSuchElementException, which means a new java.util import. close drops the buffer and closes the input, and locator forwards to the input as before.

The one tricky edge is a failure while reading an id from the input. In the old iterator that yields a null and the caller decides what to do. In the skipping loop, simply continuing is dangerous. If the input's next keeps throwing without advancing while its hasNext stays true, the loop never ends. I cannot tell from here whether the input advanced, so I treat such a failure as the end of the stream. A flag is set, the loop breaks, and hasNext returns false, since nothing is buffered. That errs towards returning fewer documents rather than hanging. The log message says the iteration ends there.

To avoid two copies of the per-id read, I pull the body of the old next's second half into a private getOrNull(id, projection). It logs "processing id: " as before and calls the single-id get. It catches CYTATOException and then Exception in the same order with the same "Error getting document with id: " messages, and it returns null on failure. The old iterator's next then ends with a call to getOrNull. Its output is identical to what the inline code produced, so the default path does not change. Because getOrNull is a method of ReadManager with a unique name, the ReadManager.this qualification is no longer needed inside the anonymous class. The comment explaining it would now be false, so it goes.

Comments need mending in two places. The comment beside the null return in the old iterator stays true for that iterator, but I extend it to point at the option. The header comment says the id-stream variant calls the single get lazily, once per next. With skipping enabled, the fetching happens in hasNext and may cover several ids per element. I rewrite that sentence to describe both modes.

As an example, take input ids a, b, c where b has no object in the service. With the default, hasNext is true three times and next returns the document for a, then null, then the document for c. With setSkipFailedDocuments(true), the first hasNext reads a and returns true, and next returns a's document. The second hasNext reads b, fails, skips it, reads c and returns true. next returns c's document. The third hasNext finds the input exhausted and returns false, and a further next throws NoSuchElementException.

A second example is a document that exists but does not satisfy the predicate. The single-id get throws UnknownDocumentException from the pruning step. In default mode this is a null element, as today. In skipping mode the id is dropped. That is the useful effect here: the iterator behaves like a filter over the projection.

The read-ahead changes laziness a little in skipping mode. Calling hasNext now performs the service round trip that next used to perform. Several round trips may happen in one hasNext when a run of ids fails. Repeated hasNext calls do no extra work, because the loop only runs while the buffer is empty. This is the usual cost of an honest hasNext, and it only applies to callers who opted in.

locator in skipping mode still returns the input iterator's locator, exactly like the default iterator. It refers to the id stream, not to the produced documents. I leave that as it is, since changing what a locator means would be a protocol change.

Nothing else in the file changes. The single-id get keeps its fault mapping, pruning and logging. The collection variant keeps its filter on "contentmanagement:is-member-of" and its CollectionIterator. The info log at the start of the id-stream get is untouched. The skipping branch is chosen right after it.

A test should pin down several things. The default still yields null for a missing id, with hasNext true for every input id. With skipping on, the missing id is absent and no null appears. A non-matching document is skipped the same way. hasNext is idempotent and does not consume extra ids. next after exhaustion throws NoSuchElementException. An input whose next throws ends the iteration instead of looping. A mock RSIterator and a stubbed SMSInterface that throws CYTATOUnrecoverableObjectNotFoundFault for one id are enough for all of these.

@@ -4,7 +4,9 @@
  * in a DocumentProjection, derives the service response configuration from it, and reaches the
  * service through the SMSInterface obtained from the owning collection. The single-id get converts
  * the retrieved tree and prunes it in place with the predicate. The id-stream variant calls that
- * get lazily, once per next. The collection variant filters on the membership reference and hands
+ * get lazily, once per next, returning null for ids it cannot read; optionally it leaves such ids
+ * out instead, reading ahead in hasNext so that next never returns null. The collection variant
+ * filters on the membership reference and hands
  * the result-set locator to a CollectionIterator.
  */
 package org.cytato.contentmanagement.contentmanager.smsplugin.delegates;
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.cytato.common.core.faults.CYTATOException;
 import org.cytato.common.core.faults.CYTATOUnrecoverableException;
@@ -43,6 +46,30 @@
 	protected static final CYTATOLog logger = new CYTATOLog(ReadManager.class);
 	
 	/**
+	 * Whether reads over a stream of ids leave out the ids whose document cannot be retrieved or
+	 * does not match the projection, instead of returning null for them
+	 */
+	private boolean skipFailedDocuments = false;
+	
+	/**
+	 * @return true if reads over a stream of ids leave out the documents that cannot be read
+	 */
+	public boolean isSkipFailedDocuments() {
+		return skipFailedDocuments;
+	}
+	
+	/**
+	 * Chooses how reads over a stream of ids treat ids whose document cannot be retrieved, or
+	 * does not match the projection. By default such ids produce a null element; when skipping
+	 * is enabled they are left out, hasNext reads ahead to the next available document and
+	 * next never returns null.
+	 * @param skipFailedDocuments true to leave out failed ids
+	 */
+	public void setSkipFailedDocuments(boolean skipFailedDocuments) {
+		this.skipFailedDocuments = skipFailedDocuments;
+	}
+	
+	/**
 	 * Returns the {@link SMSInterface} implementation, requested to the {@link SMSCollection}
 	 * @return
 	 */
@@ -131,6 +158,8 @@
 	public RemoteIterator<GDoc> get(final RSIterator<String> iterator,
 			final Predicate projection) throws Exception, CYTATOException {
 		logger.info("get with input iterator projection: " + projection);
+		if (skipFailedDocuments)
+			return skippingIterator(iterator, projection);
 		// Lazy: nothing is fetched until next, and each next performs a full single-document get.
 		return new RemoteIterator<GDoc>() {
 			
@@ -147,25 +176,89 @@
 				} catch (Exception e) {
 					logger.error("Error getting next id from RS iterator", e);
 					// Failures return null instead of throwing, so a true hasNext does not
-					// guarantee a non-null document and callers must check for null.
+					// guarantee a non-null document and callers must check for null. Callers that
+					// prefer failed ids to be left out enable setSkipFailedDocuments.
 					return null;
 				}
-				logger.debug("processing id: " + nextId);
-				try{
-					// Qualified with ReadManager.this so the outer single-id get is called rather
-					// than a member of the anonymous iterator.
-					return ReadManager.this.get(nextId, projection);
-				} catch (CYTATOException e) {
-					logger.error("Error getting document with id: " + nextId, e);
-				} catch (Exception e) {
-					logger.error("Error getting document with id: " + nextId, e);
-				}
-				return null;
+				// Any failure of the single-document get is logged and also yields null.
+				return getOrNull(nextId, projection);
 			}
 			
 			@Override
 			public void close() {
 				// Closing and the locator both delegate straight to the input id iterator.
+				iterator.close();
+			}
+			
+			@Override
+			public String locator() {
+				return iterator.locator();
+			}
+		};
+	}
+
+	/**
+	 * Reads the document for one id of an input stream, logging and absorbing any failure
+	 * @return the document, or null if it could not be retrieved or does not match the projection
+	 */
+	private GDoc getOrNull(String id, Predicate projection) {
+		logger.debug("processing id: " + id);
+		try{
+			return get(id, projection);
+		} catch (CYTATOException e) {
+			logger.error("Error getting document with id: " + id, e);
+		} catch (Exception e) {
+			logger.error("Error getting document with id: " + id, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an iterator over the documents of the input ids that leaves out the ids whose
+	 * document cannot be read. Each document is read ahead by hasNext, so next never returns null.
+	 */
+	private RemoteIterator<GDoc> skippingIterator(final RSIterator<String> iterator,
+			final Predicate projection) {
+		return new RemoteIterator<GDoc>() {
+			
+			// the document read ahead by hasNext and not yet returned by next
+			private GDoc buffered = null;
+			
+			// set when the input ids can no longer be read
+			private boolean inputFailed = false;
+			
+			@Override
+			public boolean hasNext() {
+				while (buffered == null && !inputFailed && iterator.hasNext()) {
+					String nextId;
+					try {
+						nextId = iterator.next();
+					} catch (Exception e) {
+						// It is unknown whether the input advanced, so reading on could loop
+						// forever on the same failure: the iteration ends here.
+						logger.error("Error getting next id from RS iterator, ending the iteration", e);
+						inputFailed = true;
+						break;
+					}
+					buffered = getOrNull(nextId, projection);
+					if (buffered == null)
+						logger.debug("skipping id: " + nextId);
+				}
+				return buffered != null;
+			}
+			
+			@Override
+			public GDoc next() {
+				if (!hasNext())
+					throw new NoSuchElementException("No more documents available");
+				GDoc doc = buffered;
+				buffered = null;
+				return doc;
+			}
+			
+			@Override
+			public void close() {
+				buffered = null;
 				iterator.close();
 			}
 
